Tapping "提醒我" on an item whose sale has already begun still sends the favor request. If the server accepts it, the button switches to "已提醒" and a local reminder is scheduled for a start time that is already past. The same happens when an entry has no usable start time, so the reminder is scheduled for time zero.

Turning a reminder on should be refused, with a short toast, when the sale is already running or the start time is missing. The button should stay as it is. Turning a reminder off must keep working.

`setRemind` takes the requested state and always ends in `RemoteTeMaiDao.setFavor`. For `status == 1` it looks at `startTime` only to pick feedback. If the start lies ahead, it shows either the "抢购马上开始" toast or the wishlist image. If `startTime >= time` is false, it shows nothing at all, yet the request still goes out. On success the callback sets `favor_status`, calls `AppUtils.setTeMaiRemind` with `status == 1` and then writes `favor_status` back into the shared list. That asks for a reminder at a moment that has already passed.

The cause is that the time check guards only the feedback, not the request. There is also no notion of a missing start time. `startTime` is `price_start_time * 1000`. An entry without that field probably yields 0, and a negative value stays negative. Both fall into the "already past" branch and lead to a reminder at or before the epoch.

I want the check to decide whether the "on" request is sent at all. When the user asks to turn the reminder on, there are two cases. If `startTime <= 0`, I show a toast saying no start time is available and return. If the known start has been reached, I show a toast saying the sale has begun and return. Both returns come before `setFavor`. `favor_status` only changes in the success callback, so returning early leaves the button exactly as `setData` drew it. The analytics event still fires first, because the tap did happen.

The "off" direction stays unconditional. A user who set a reminder earlier must still be able to clear it after the sale starts. Clearing it also cancels the scheduled local reminder through `setTeMaiRemind(..., false)`.

I add a small private helper, `isSaleStarted(long now)`. It is true only for a known start time, `startTime > 0`, that is at or before `now`. The missing-time case keeps its own branch and message, so the user learns which of the two problems applies.

There is a boundary change. Today `startTime == time` passes `startTime >= time` and shows "抢购马上开始". With the helper, equality counts as started and the request is refused. At that exact millisecond nothing remains to remind about, so I accept this. Once the refusals are in place, the old `startTime >= time` wrapper around the five-minute check is always true. I drop that wrapper and keep the five-minute logic as it is, rewording its comment since the "applies only if" condition now sits above it.

There is a second, smaller gap: the sale can start while the request is still in flight. The check at tap time passed, but by the time the callback runs the start may be behind us. There, I call `setTeMaiRemind` only when turning off, or when the sale still lies ahead at callback time. The button text, padding, background and write-back of `favor_status` proceed as before, because the server has recorded the favor. Only the local reminder for a past moment is skipped. I use a plain `if` around the call rather than passing `false`. I am not sure a `false` call is harmless when no reminder exists; it probably just cancels, but skipping the call avoids depending on that.

The click listener and handler need nothing new. After a refused tap the listener still queues the two-second hide. The handler hides the image only when `favor_status == 1`, and that stays 0 here. The wishlist image was never made visible on the refused path anyway. The `startTime` field comment gains a sentence saying that 0 or less means no usable start time.

Take an entry whose `price_start_time` is one minute in the past, with `favor_status` 0, and a tap. Today the code shows no toast, sends `setFavor(..., 1)`, and on success shows "已提醒" and schedules a reminder one minute in the past. With the change, the "抢购已经开始" toast appears, no request is sent, and the button keeps " 提醒我". Now take `price_start_time` 0. Today `startTime` is 0, the request is sent, and a reminder for time 0 is scheduled. With the change, the "暂无开抢时间" toast appears and nothing else happens.

A test should cover four cases with the view bound through `setData`. A start in the future still sends `setFavor` with 1 and schedules the reminder. A past start and a zero start send nothing and leave the button text and `favor_status` unchanged. Turning off after the start still sends `setFavor` with 0 and cancels. A callback arriving after the start updates the button but does not call `setTeMaiRemind` with `true`.

@@ -63,7 +63,8 @@
 	View view_intent;
 	/**
 	 * Start of the sale in milliseconds: setData multiplies the server's seconds by 1000, e.g.
-	 * 1500000000 becomes 1500000000000, so it can be compared with Date.getTime().
+	 * 1500000000 becomes 1500000000000, so it can be compared with Date.getTime(). A value of 0
+	 * or less means the entry carries no usable start time, and no reminder can be turned on.
 	 */
 	long startTime;
 	/**
@@ -197,23 +198,34 @@
 
 	/**
 	 * status is the requested new state (1 on, 0 off). Local state changes only inside the success
-	 * callback, so a failed request leaves the button as it was.
+	 * callback, so a failed request leaves the button as it was. Turning the reminder on is
+	 * refused before any request when the start time is missing or the sale has already started;
+	 * turning it off is always sent.
 	 */
 	private void setRemind(final int status, final HashObject hashObject,
 			final int index) {
 		long time = new Date().getTime();
 		if (status == 1) {
 			MobclickAgent.onEvent(context, "yx_favor", "点击提醒我");
-			// Applies only if the sale has not started. For example, a start 180000 ms away gives
+			// Without a start time no local reminder can be scheduled, and once the sale is running
+			// there is nothing left to remind about, so the request stops here and the button keeps
+			// its " 提醒我" state.
+			if (startTime <= 0) {
+				ToastUtils.showLong(getContext(), "暂无开抢时间，无法设置提醒！");
+				return;
+			}
+			if (isSaleStarted(time)) {
+				ToastUtils.showLong(getContext(), "抢购已经开始，快去看看吧！");
+				return;
+			}
+			// The sale has not started yet. For example, a start 180000 ms away gives
 			// 180000/1000/60 = 3, which is under 5, so the toast shows; a start 10 minutes away
 			// shows the wishlist image instead.
-			if (startTime >= time) {
-				if ((startTime - time) / 1000 / 60 < 5) {
-					ToastUtils.showLong(getContext(), "抢购马上开始，请不要离开！");
-				} else {
-					((NewMengBaoTeMaiActivity2) context)
-							.getWishlist_image().setVisibility(View.VISIBLE);
-				}
+			if ((startTime - time) / 1000 / 60 < 5) {
+				ToastUtils.showLong(getContext(), "抢购马上开始，请不要离开！");
+			} else {
+				((NewMengBaoTeMaiActivity2) context)
+						.getWishlist_image().setVisibility(View.VISIBLE);
 			}
 		} else {
 			MobclickAgent.onEvent(context, "yx_cancel_favor", "取消提醒我");
@@ -228,7 +240,11 @@
 							HashObject item = hashObject.getList("commoditys").get(index);
 							// Passes the sale start time and the entry's notification title and
 							// text; the last argument is true only when turning the reminder on.
-							AppUtils.setTeMaiRemind(context, commodity_id, startTime, item.getString("notif_title"), item.getString("notif_text_android"), status == 1);
+							// If the sale started while the request was under way, no local
+							// reminder is scheduled for a time that has already passed.
+							if (status == 0 || !isSaleStarted(new Date().getTime())) {
+								AppUtils.setTeMaiRemind(context, commodity_id, startTime, item.getString("notif_title"), item.getString("notif_text_android"), status == 1);
+							}
 							if (favor_status == 1) {
 								remind_button
 										.setText(" 已提醒");
@@ -259,4 +275,12 @@
 					}
 				});
 	}
+
+	/**
+	 * True when a known start time (greater than 0) has been reached at now, in milliseconds. A
+	 * missing start time counts as not started here; setRemind checks for it separately.
+	 */
+	private boolean isSaleStarted(long now) {
+		return startTime > 0 && startTime <= now;
+	}
 }
